The load callback of the IronSource bidding unit is harder to follow than its job warrants. It lower-cases the reported network name in three places, casts the same agent twice, and buries the price decision under a long list of network names and a nested conditional. The default source name is also spelled out separately wherever it is needed. Tidy this up so each fact is worked out once and the callback reads as a short sequence of steps. Bids, price accuracy, demand source names, warnings and failure messages must all stay exactly as they are.

What onLoaded has to do is small: ignore a stale agent, fetch the ad info, settle the demand source, set a price and pass the result on. What it looks like is different. The mapping from network name to display name sits in the middle of the body as a when with a dozen fixed entries and a multi-line else, so the step that turns revenue into a bid only starts after all of that. Anyone checking how a price is chosen has to scroll past a table that has nothing to do with prices.

There is also real repetition. The expression info.adNetwork.lowercase(Locale.ENGLISH) is the subject of the when, appears again in the "Unknown source" warning, and appears a third time in the warning about an unknown price. All three must agree, because the warnings are only useful if they print the very key the lookup used. Nothing enforces that today; someone who trims or otherwise normalises the name for the lookup could easily leave the messages behind.

The agent is converted twice as well. The first conversion is a safe cast, used only to reach getAdInfo and then thrown away. The second is a hard cast, just before applyDemandSource. The hard cast cannot fail, since a non-null info already proves the agent is an IronSourceLoadedAgent, but a reader has to go back up and work that out. Keeping the result of the safe cast in a local makes the proof part of the code.

So I hold loadedAgent as a value, read info from it, and test both for null in the same condition. Strictly, checking info would be enough, and recent compilers can infer the rest from the safe call. I prefer the explicit check on loadedAgent, because it does not lean on that inference and it says plainly that an agent of the wrong kind and an agent without info share one outcome. Both still reach onBidRequestFailed with "Loaded but ad info is null" and return, as now.

For the network name, I compute networkId once, right after the null check, and give it to a private function, resolveNetworkName, which holds the mapping. I considered turning the entries into a map constant. That would separate the data too, but the unknown case does more than supply a value: it also warns through the agent. With a map, that side effect would have to live at the call site or in a wrapper, so a when inside one function is the smaller step and keeps the fallback beside the entries it backs up. The function takes the agent as a parameter, so the warning goes to the same object that delivered the callback.

The default source name is written as a literal when bid starts, again as the result for the "ironsource" key, and once more as the fallback for an unrecognised name. These are one idea, the source we assume until told otherwise, so I give them one private constant, DEFAULT_SOURCE, with the same value. It is private to the file, so nothing outside can come to depend on it. In bid the assignment stays ahead of the agent selection, so the demand source is still set before an unsupported type throws.

The estimated price is an if whose else block contains another if and else. It is really a flat choice among three answers, so a when without a subject fits: the network estimate when demandSource is "Facebook", lastPrice when it is above zero, otherwise 0.001. The order of the tests matters and I keep it, because that first network must use its own estimate even when a previous price exists. I leave this in place rather than extracting it, since three short branches next to the comment that explains them are already easy to read.

Take an ad whose adNetwork is "IronSource" and whose revenue is 0.002. Today the name is lower-cased to "ironsource", the when gives "IronSource", and the bid is 0.002 times 1000.0, which is 2.0, with priceAccuracy 1. Afterwards networkId is "ironsource", resolveNetworkName returns DEFAULT_SOURCE, which is "IronSource", and the bid and accuracy come from the same untouched lines, so they are again 2.0 and 1.

Now take an adNetwork of "NewNet" with a null revenue and a lastPrice of 0.0. Today the code warns "Unknown source newnet", falls back to "IronSource", warns "Loaded with unknown price from newnet" followed by the encrypted CPM, sets priceAccuracy to 2 and bids 0.001. The new lines give the same two warnings in the same order, the same fallback and the same 0.001. If lastPrice were 1.5 instead, both forms would bid 1.5. The only difference is that "newnet" is derived once rather than three times.

The edge cases hold too. A revenue of exactly 0.0 still takes the estimate path, because the strict comparison with zero is not touched. The demand source is still assigned before applyDemandSource and before the price is chosen, which the price step relies on. Callers elsewhere construct the unit with a type, the mediation info and a placement id, and ask it whether an ad is cached; none of that changes shape, and the new function is private.

A test worth having would pin the observable results rather than the structure: a mixed-case known name resolves to its display name, an unknown one falls back and warns with the lower-cased name, and an agent lacking ad info fails with the existing message. For prices it should cover positive revenue, zero revenue with and without a positive lastPrice, and the network that has its own estimate while lastPrice is positive, since that last case is what guards the branch order. Such a test should pass equally before and after this work.

@@ -13,6 +13,8 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import java.util.Locale
 
+private const val DEFAULT_SOURCE = "IronSource"
+
 internal class IronSourceBiddingUnit(
     type: Int,
     data: MediationInfo,
@@ -20,7 +22,7 @@
 ) : BiddingUnit(type, data, placementId) {
 
     override fun bid(request: BidRequest) {
-        demandSource = "IronSource"
+        demandSource = DEFAULT_SOURCE
         // Types 1, 2 and 4 select the banner, interstitial and rewarded agents; any other type
         // throws before an agent is registered.
         val agent: MediationAgent = when (type) {
@@ -46,20 +48,48 @@
         // Callbacks from an agent other than the current one are ignored, so an earlier request
         // cannot set a bid.
         if (this.agent != agent) return
-        val info = (agent as? IronSourceLoadedAgent)?.getAdInfo()
-        if (info == null) {
+        val loadedAgent = agent as? IronSourceLoadedAgent
+        val info = loadedAgent?.getAdInfo()
+        if (loadedAgent == null || info == null) {
             onBidRequestFailed("Loaded but ad info is null")
             return
         }
 
-        // The lower-cased network name is mapped to the display name used as demandSource and
-        // passed to the agent; an unrecognised name logs a warning and falls back to IronSource.
-        val network = when (info.adNetwork.lowercase(Locale.ENGLISH)) {
+        val networkId = info.adNetwork.lowercase(Locale.ENGLISH)
+        demandSource = resolveNetworkName(networkId, agent)
+        loadedAgent.applyDemandSource(demandSource)
+        val cpm = info.revenue
+        if (cpm != null && cpm > 0.0) {
+            priceAccuracy = 1
+            // Revenue is scaled by 1000, so a revenue of 0.002 becomes a bid of 2.0, with
+            // priceAccuracy 1.
+            setBid(BidResponse(cpm * 1000.0))
+        } else {
+            agent.warning("Loaded with unknown price from $networkId with encrypted CPM ${info.encryptedCPM}")
+            priceAccuracy = 2
+            // Without a positive revenue the price is estimated with priceAccuracy 2: Facebook
+            // uses findNetworkECPM for this type, others reuse lastPrice when it is above zero,
+            // else 0.001.
+            val price = when {
+                demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
+                lastPrice > 0.0 -> lastPrice
+                else -> 0.001
+            }
+            setBid(BidResponse(price))
+        }
+        setExpiredDelay()
+        super.onLoaded(agent)
+    }
+
+    // Maps the lower-cased network name to the display name used as demandSource; an unrecognised
+    // name logs a warning on the agent and falls back to DEFAULT_SOURCE.
+    private fun resolveNetworkName(networkId: String, agent: MediationAgent): String {
+        return when (networkId) {
             "facebook" -> "Facebook"
             "vungle" -> "Vungle"
             "mytarget" -> "myTarget"
             "admob" -> "AdMob"
-            "ironsource" -> "IronSource"
+            "ironsource" -> DEFAULT_SOURCE
             "unityads" -> "Unity"
             "smaato" -> "Smaato"
             "mintegral" -> "Mintegral"
@@ -68,35 +98,10 @@
             "hyprmx" -> "HyprMX"
             "pangle" -> "Pangle"
             else -> {
-                agent.warning("Unknown source " + info.adNetwork.lowercase(Locale.ENGLISH))
-                "IronSource"
+                agent.warning("Unknown source $networkId")
+                DEFAULT_SOURCE
             }
         }
-        demandSource = network
-        (agent as IronSourceLoadedAgent).applyDemandSource(demandSource)
-        val cpm = info.revenue
-        if (cpm != null && cpm > 0.0) {
-            priceAccuracy = 1
-            // Revenue is scaled by 1000, so a revenue of 0.002 becomes a bid of 2.0, with
-            // priceAccuracy 1.
-            setBid(BidResponse(cpm * 1000.0))
-        } else {
-            agent.warning("Loaded with unknown price from ${info.adNetwork.lowercase(Locale.ENGLISH)} with encrypted CPM ${info.encryptedCPM}")
-            priceAccuracy = 2
-            // Without a positive revenue the price is estimated with priceAccuracy 2: Facebook
-            // uses findNetworkECPM for this type, others reuse lastPrice when it is above zero,
-            // else 0.001.
-            val price = if (demandSource == "Facebook") {
-                findNetworkECPM("Facebook", type)
-            } else {
-                if (lastPrice > 0.0) {
-                    lastPrice
-                } else 0.001
-            }
-            setBid(BidResponse(price))
-        }
-        setExpiredDelay()
-        super.onLoaded(agent)
     }
 
 }
